The audio picker forgets which track the user chose. The loader hands over a fresh cursor after rotation, and again whenever the media library changes. Each time, the list is rebuilt with nothing highlighted, and play/pause answers on the first row instead of the chosen track. The host activity also has no way to tell the list which file is already selected.

The chosen file should stay highlighted and keep play/pause working on its row through reloads and re-creation, even if the row has moved. The host should also be able to set or clear the selection by path.

Today the selection exists only as two integers in the adapter. `selectedPosition` decides which row shows the play button instead of the music icon, and `playingPosition` decides which row's play/pause area reacts. Tapping a row's `mainLayout` sets both to that position, calls the listener with action 0 and rebinds everything. Nothing outside the adapter records what was chosen.

The weakness is in how `onLoadFinished` finishes. It always ends by calling `recyclerView.setAdapter(new AudioListAdapter(this.context, this.items))`. A new adapter starts with `selectedPosition` at -1 and `playingPosition` at 0. A CursorLoader delivers its cursor again in two situations. One is when the fragment's view is rebuilt, for example on rotation, where `initLoader(15, ...)` reconnects to the existing loader. The other is when its content observer sees the audio table change. In both cases the user's choice is wiped without warning.

The wrong highlight is the smaller problem. The larger one is that `playingPosition` falls back to 0, so the play/pause control on the first row becomes live for whatever file sits there. The host activity probably still has the real track loaded. Here is a concrete case. The list holds a.mp3, b.mp3 and c.mp3, and the user taps c.mp3 at position 2. Later a.mp3 is deleted and the loader delivers a two-row cursor. Under the present lines no row is highlighted, and a play/pause tap on row 0 sends action 1 with b.mp3's path, a file the user never picked.

A position is the wrong thing to remember, because positions shift whenever rows before it appear or disappear. The path is what the listener is already given, and it is what identifies the file. So I want the fragment to hold the chosen path in its own field. The adapter only holds positions, and it is thrown away on each load, so the field has to live on the fragment. On each load, the fragment maps that path back to a row. In the example above, c.mp3 resolves to index 1 of the new list. Both `selectedPosition` and `playingPosition` become 1, the play button shows on c.mp3, and play/pause keeps sending c.mp3.

The adapter gets two small operations. One finds the row whose item path matches a given path. The other applies that row as both the selected and the playing position and rebinds. Both comparisons go through `new File(...).getAbsolutePath()`. That matches what the click handlers already do when they pass paths to the listener, so a path the host got from `onAudioSelected` and hands back will compare equal. A null path, or one with no matching row, returns -1. In that case the adapter goes back to its fresh state, with `selectedPosition` at -1 and `playingPosition` at 0. This keeps "no selection" identical to what a new adapter has today.

`onLoadFinished` keeps a reference to the adapter it installs instead of passing an anonymous instance straight to `setAdapter`. It then asks that adapter to apply the remembered path. When the path resolves, it scrolls the RecyclerView to that row so the highlight is on screen after rotation. On the very first load the path is null. Applying it only resets values that are already at their initial state and triggers one extra `notifyDataSetChanged`, so first-load behaviour does not change. If `recyclerView` is unset, `setLayoutManager` still throws first and the outer catch logs it as before. The adapter field then simply stays at its previous value.

The row tap handler is the one place where the user makes a choice, so it also stores the tapped item's path in the fragment field, next to the existing assignment of both positions. I store the raw `path` from the item and not the absolute form. Matching normalises both sides anyway, so the stored form does not matter for lookups.

For real re-creation of the fragment, the path also has to survive in saved state. I add an `onSaveInstanceState` override that writes it under a private key. `onCreateView` reads it back from its bundle argument when the field is still null. Checking for null first matters for a fragment that keeps its instance but gets a new view, for example when it comes back from the back stack. There the field is already correct and may be newer than whatever the bundle holds. The key is used only within this fragment's own state bundle, so no stored format outside it is affected.

The host needs a way in as well. Today it builds the fragment with the one-argument constructor and receives `onAudioSelected` callbacks, but it cannot push a selection back. A public setter stores the path and, if an adapter already exists, applies it right away and scrolls to it. If no adapter exists yet, the next `onLoadFinished` picks the path up. Passing null clears the highlight and returns play/pause to its initial row-0 behaviour. I also add a getter so the host can read the current choice. Nothing the host calls today changes: both constructors, the listener interface and the action codes 0 and 1 stay exactly as they are.

I considered fixing only the rotation case by saving `selectedPosition` in the bundle. That would still break on a media change, because the saved index would point at a different file. It would even make the earlier example worse by highlighting b.mp3 as if it were the user's choice. I also considered reusing one adapter across loads and swapping its list. That is a larger restructuring of `onLoadFinished`, and it still would not handle rows that shift. Resolving by path covers both triggers with one rule.

There are some edge cases. A file that is deleted while selected simply produces no highlight after the reload. The path stays remembered, so if the file comes back, the highlight returns with it. Two list items can never share a path, because each comes from a distinct `_data` row, so the first match is the only match. A selected path that does not end in `.mp3` or `.MP3`, or that contains "temp.mp3", never appears in the list and therefore never matches, which is the right outcome. The setter may be called before `onCreateView`. In that case `recyclerView` is null, so the scroll is guarded, and `adapter` is null, so the path just waits for the load.

A test should pin down several behaviours. Tapping a row and then delivering a new cursor with a row removed above it should leave the same path highlighted, with `playingPosition` equal to its new index. Delivering a cursor without that file should give `selectedPosition` -1 and `playingPosition` 0. Saving and restoring the instance state should bring back the same path. Calling the setter with null should clear the highlight. A first load with nothing chosen should still show every row with its music icon.

@@ -57,6 +57,17 @@
      * give 4.
      */
     public int pageSize = 7;
+    /**
+     * The adapter installed by the latest load, or null before the first load finishes. A new one
+     * is created on every load.
+     */
+    public AudioListAdapter adapter;
+    /**
+     * Path of the file the user (or the host, through setSelectedPath) chose. Positions shift when
+     * MediaStore changes, so the choice is kept by path and mapped back to a row on every load.
+     */
+    private String selectedPath;
+    private static final String KEY_SELECTED_PATH = "selected_audio_path";
 
     // The system re-creates the fragment (rotation, restore) through this one; onCreateView then
     // takes the host activity as the listener.
@@ -134,7 +145,15 @@
             // recyclerView and context come from onCreateView; if either is unset, the outer catch
             // logs the failure and no list is shown.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            recyclerView.setAdapter(new AudioListAdapter(this.context, this.items));
+            this.adapter = new AudioListAdapter(this.context, this.items);
+            recyclerView.setAdapter(this.adapter);
+            // The loader delivers again after rotation and whenever MediaStore changes, and each
+            // delivery builds a fresh adapter. The remembered path puts the highlight (and the
+            // live play/pause row) back on the same file even if its row moved.
+            int restored = this.adapter.selectPath(this.selectedPath);
+            if (restored >= 0) {
+                recyclerView.scrollToPosition(restored);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +162,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the row is looked up again when the next load finishes.
+        outState.putString(KEY_SELECTED_PATH, this.selectedPath);
     }
 
     @Override
@@ -171,8 +197,35 @@
             this.listener = (OnAudioSelectListener) this.context;
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclersongs);
+        // A fragment that kept its instance already holds the newest choice; only a re-created
+        // one takes it from the saved state.
+        if (bundle != null && this.selectedPath == null) {
+            this.selectedPath = bundle.getString(KEY_SELECTED_PATH);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the path of the chosen file, or null if nothing is chosen.
+     */
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Highlights the row whose file has this path and makes its play/pause area the live one. Null
+     * clears the highlight. Before the list has loaded, the path is kept and applied when loading
+     * finishes; a path that matches no row leaves nothing highlighted.
+     */
+    public void setSelectedPath(String path) {
+        this.selectedPath = path;
+        if (this.adapter != null) {
+            int index = this.adapter.selectPath(path);
+            if (index >= 0 && this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     public class AudioItem {
@@ -208,6 +261,42 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Makes the row with this path both the selected and the playing row and rebinds. Returns
+         * that row's position, or -1 if the path is null or matches no row; then the adapter goes
+         * back to its fresh state (nothing highlighted, playingPosition 0).
+         */
+        public int selectPath(String path) {
+            int index = indexOfPath(path);
+            if (index >= 0) {
+                this.playingPosition = this.selectedPosition = index;
+            } else {
+                this.playingPosition = 0;
+                this.selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return index;
+        }
+
+        /**
+         * Compares absolute paths, the same form the listener receives, so a path handed back by
+         * the host matches its row.
+         */
+        public int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            String target = new File(path).getAbsolutePath();
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (item instanceof AudioItem && ((AudioItem) item).path != null
+                        && new File(((AudioItem) item).path).getAbsolutePath().equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Every position is reported as its own view type.
@@ -269,6 +358,8 @@
                     // Both positions move to the tapped row, and notifyDataSetChanged then rebinds
                     // every row so the highlight moves with them.
                     playingPosition = selectedPosition = position;
+                    // Remembered by path so the next load can find this file again.
+                    selectedPath = ((AudioItem) AudioListAdapter.this.items.get(position)).path;
                     listener.onAudioSelected(new File(((AudioItem) AudioListAdapter.this.items.get(position)).path).getAbsolutePath(), position, 0);
                     notifyDataSetChanged();
 
